What belongs to one connection of the request queue leaks into the next. If the connection drops before the login is answered, the old login is sent again behind the new one, and they pile up with every further loss. A connection that finishes opening after the queue was stopped is still used and stays open. The listener can hear of the loss before it hears of the connection, or hear of it twice, and stopping has to wait for a message being written. Each connection should carry one login, and be reported and closed cleanly.

The state of the current connection sits in separate statics: `socket`, `out`, `down` and `reported`. The sending thread and the reader both act on them, and nothing ties a value to the connection it came from. `socket` is the only identity there is, and `lost` compares against it, but the sending thread passes in whatever `socket` holds at that moment. The faults I want to fix all come from this, so I treat them as one piece of work.

The login is the clearest case. `connect` wraps the listener's first message in a `Request` like any other, and `write` moves it into `activeRequests`. If the connection goes before the answer arrives, the next `connect` takes every active request, makes it pending again and puts it at the front of `outbox`. Then it asks the listener for a fresh first message and sends that. The old login follows right behind, on a connection that already has one.

Take a server that accepts, reads the login and hangs up without answering, with nothing else queued. Today the first connection carries login 1. The second carries login 2 and then login 1, provided it lives long enough to drain the outbox. The third carries login 3, then 1, then 2. With the new code the three connections carry 1, 2 and 3, one each. An ordinary request 2 left unanswered next to login 1 behaves as before: login 3 goes first, then request 2.

The second fault is about stopping. `stop` clears `sender`, interrupts the thread and closes `socket`, but a socket still being opened is only a local variable in `connect`. Opening a plain socket and waiting for the stream header do not react to an interrupt. So if the header comes after `stop`, the present code stores the socket, sets `down` to false, starts a reader, calls `connected()` and even sends the login. Only the following `poll` notices the interrupt, and by then the thread leaves an open connection behind.

The mirror image happens after a stop and a quick restart. Suppose the old thread is still stuck in a connection attempt while the new one has connected. When the old attempt fails, the handler calls `lost(socket)`, and `socket` is now the new thread's healthy connection, which gets closed. Keeping a local `current` in `sendLoop` cures that: a failed attempt leaves it null, and `lost(null)` does nothing while some other connection is in use.

The third fault is the order of reports. The reader starts before `listener.connected()` is called. If the server closes at once, the reader can run `lost` first, so the listener hears `disconnected()` and then `connected()`. The login write then fails, but `reported` is already true, so no second `disconnected()` follows and the session believes it is connected until the next attempt succeeds. Starting the reader after the first message has been written gives `connected()` and then `disconnected()`. Nothing is missed meanwhile, because early answers wait in the socket's buffer.

There is also a plain check-then-act race on `reported`. Reader and sender can both fail on the same dead socket, both read false and both call the listener. Making the field volatile does not help with that. In the new `lost`, the comparison with `connection`, the clearing of it and the test of `reported` all happen under the class lock, so exactly one thread goes on to call `disconnected()`.

I considered patching each symptom separately: a static for the last login, a flag for stopping, a lock around `reported`. That adds more loose statics of the kind that cause the trouble, and each would need resetting at the right moment. A small `Connection` holding the socket, both streams and the first request gives one identity to compare and one reference to clear. `isConnected` then simply asks whether there is a connection, and `down` has no further purpose.

The lock needs care. `write` currently holds the class lock while it serializes and flushes, and `stop` needs that same lock. A server that stops reading can therefore block `stop` for as long as the write is stuck. Once `lost` takes the class lock too, the reader would be held up in the same way, so the write has to lock on the connection instead. `stop` can then close the socket under a blocked write, which makes that write fail and frees the thread.

Whether a freshly opened connection may be used is decided under the class lock, by asking whether the current thread is still `sender`. `stop` clears `sender` under the same lock, so there are only two outcomes. Either the connection is registered first and `stop` closes it, or `stop` comes first and `connect` closes the socket itself and throws `InterruptedException`. `sendLoop` already answers that exception by returning, so no new way out of the loop is needed. A server that never sends its header still holds the old daemon thread; the socket is closed once that wait ends.

I drop the unanswered login in `lost` rather than filtering it out on the next connect. All of that runs under the lock which the next registration also needs, so requeueing can never see a login that is about to go. A caller can notice one thing: an unanswered login leaves `getActiveRequests()` as soon as the connection is lost, instead of staying there until the next one. The table model that shows these maps just gets one stale row fewer. A login that was answered is already out of the active map, so removing it changes nothing.

I call `listener.disconnected()` after releasing the lock, as it is called without one today. The session is a user interface class and may well hand the call to another thread, and if that thread were waiting in `stop` we would have a deadlock. The price is a narrow window in which a new connection could be announced before the old loss is, and that window exists today too. The retry pause, the one second poll, the single report for repeated failed attempts and what is written to the stream all stay as they are.

After `stop` on a live connection the listener still hears `disconnected()` from the reader, because `stop` only closes the socket and leaves the bookkeeping to `lost`. `isConnected()` likewise turns false once the reader notices, not inside `stop`. I keep it so, since the session calls `stop` itself and probably does not expect its own listener methods to run inside that call.

Tests can pin this down with a local server socket. One server reads the login and closes; the next connection must carry exactly one login, followed by any ordinary request left unanswered, and the listener must have seen connected, disconnected, connected. Another accepts but holds back the stream header until `stop` has returned, and must then read the end of the stream, with `connected()` never called. The present case, a request added before `start` that ends up among the completed ones, has to keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The requests on their way to the server, sent in order over one TCP connection (Java
  * serialization of the messages). A lost connection is retried; the requests it left unanswered
- * are sent again once the listener's first message (the login) has gone.
+ * are sent again once the listener's first message (the login) has gone. An unanswered first message
+ * is not sent again, as every connection gets its own.
  */
 public final class RequestQueue {
 
@@ -29,6 +30,28 @@
         void disconnected();
 
         void answered(Message message);
+    }
+
+    /** One connection to the server, with what must not outlive it. */
+    private static final class Connection {
+
+        final Socket socket;
+        final ObjectOutputStream out;
+        final ObjectInputStream in;
+        /** The listener's first message on this connection; null if there was none. */
+        Request first;
+
+        Connection(String host, int port) throws IOException {
+            socket = new Socket(host, port);
+            try {
+                out = new ObjectOutputStream(socket.getOutputStream());
+                out.flush();
+                in = new ObjectInputStream(socket.getInputStream());
+            } catch (IOException ex) {
+                close(socket);
+                throw ex;
+            }
+        }
     }
 
     private static final Logger LOG = Logger.getLogger(RequestQueue.class.getName());
@@ -40,9 +63,7 @@
     private static final AtomicLong ids = new AtomicLong();
     private static volatile Listener listener;
     private static volatile Thread sender;
-    private static volatile Socket socket;
-    private static volatile ObjectOutputStream out;
-    private static volatile boolean down = true;
+    private static volatile Connection connection;
     private static volatile boolean reported;
 
     private RequestQueue() {
@@ -59,14 +80,16 @@
         sender.start();
     }
 
-    /** Stops sending and closes the connection; queued requests stay queued. */
+    /** Stops sending and closes the connection, even one still opening; queued requests stay queued. */
     public static synchronized void stop() {
         Thread thread = sender;
         sender = null;
         if (thread != null) {
             thread.interrupt();
         }
-        close(socket);
+        if (connection != null) {
+            close(connection.socket);
+        }
     }
 
     public static Request add(Message message) {
@@ -95,23 +118,25 @@
     }
 
     public static boolean isConnected() {
-        return !down;
+        return connection != null;
     }
 
     private static void sendLoop(String host, int port) {
         while (Thread.currentThread() == sender) {
+            Connection current = connection;
             try {
-                if (down) {
-                    connect(host, port);
+                if (current == null) {
+                    current = new Connection(host, port);
+                    connect(current);
                 }
                 Request request = outbox.poll(1, TimeUnit.SECONDS);
                 if (request != null && pendingRequests.containsKey(request.getId())) {
-                    write(request);
+                    write(request, current);
                 }
             } catch (InterruptedException ex) {
                 return;
             } catch (IOException ex) {
-                lost(socket);
+                lost(current);
                 try {
                     Thread.sleep(RETRY_MILLIS);
                 } catch (InterruptedException ie) {
@@ -121,23 +146,16 @@
         }
     }
 
-    private static void connect(String host, int port) throws IOException {
-        Socket s = new Socket(host, port);
-        ObjectInputStream in;
-        try {
-            out = new ObjectOutputStream(s.getOutputStream());
-            out.flush();
-            in = new ObjectInputStream(s.getInputStream());
-        } catch (IOException ex) {
-            close(s);
-            throw ex;
-        }
-        socket = s;
-        down = false;
-        reported = false;
-        Thread reader = new Thread(() -> readLoop(s, in), "RequestQueue-reader");
-        reader.setDaemon(true);
-        reader.start();
+    /** Takes a newly opened connection into use, unless the queue was stopped in the meantime. */
+    private static void connect(Connection c) throws IOException, InterruptedException {
+        synchronized (RequestQueue.class) {
+            if (Thread.currentThread() != sender) {
+                close(c.socket);
+                throw new InterruptedException("stopped while connecting");
+            }
+            connection = c;
+            reported = false;
+        }
         // requests sent on the lost connection and never answered go again, after the first message
         activeRequests.values().stream().sorted((a, b) -> Long.compare(b.getId(), a.getId())).forEach(r -> {
             activeRequests.remove(r.getId());
@@ -149,27 +167,32 @@
         if (first != null) {
             Request request = new Request(ids.incrementAndGet(), first);
             pendingRequests.put(request.getId(), request);
-            write(request);
-        }
-    }
-
-    /** Sends a request; from here on it is active, and a lost connection sends it again. */
-    private static void write(Request request) throws IOException {
+            c.first = request;
+            write(request, c);
+        }
+        // started last, so that the listener never hears of a loss before connected()
+        Thread reader = new Thread(() -> readLoop(c), "RequestQueue-reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Sends a request; from here on it is active, and unless it is a first message, a lost connection sends it again. */
+    private static void write(Request request, Connection c) throws IOException {
         if (pendingRequests.remove(request.getId()) != null) {
             request.setState(Request.State.ACTIVE);
             activeRequests.put(request.getId(), request);
         }
-        synchronized (RequestQueue.class) {
-            out.writeObject(request.getMessage());
-            out.reset();
-            out.flush();
-        }
-    }
-
-    private static void readLoop(Socket s, ObjectInputStream in) {
+        synchronized (c) {
+            c.out.writeObject(request.getMessage());
+            c.out.reset();
+            c.out.flush();
+        }
+    }
+
+    private static void readLoop(Connection c) {
         try {
             while (true) {
-                Message answer = (Message) in.readObject();
+                Message answer = (Message) c.in.readObject();
                 activeRequests.values().stream().filter(r -> r.getKey().equals(answer.getRequestKey())).findFirst().ifPresent(r -> {
                     activeRequests.remove(r.getId());
                     r.setState(Request.State.COMPLETE);
@@ -182,20 +205,29 @@
                 }
             }
         } catch (IOException | ClassNotFoundException ex) {
-            lost(s);
-        }
-    }
-
-    private static void lost(Socket s) {
-        if (s != null && s != socket) {
-            return;
-        }
-        close(s);
-        down = true;
-        if (!reported) {
+            lost(c);
+        }
+    }
+
+    /** Gives up a connection, or with null a failed attempt at one; the listener hears of it once. */
+    private static void lost(Connection c) {
+        synchronized (RequestQueue.class) {
+            if (c != connection) {
+                return;
+            }
+            if (c != null) {
+                close(c.socket);
+                connection = null;
+                if (c.first != null) {
+                    activeRequests.remove(c.first.getId());
+                }
+            }
+            if (reported) {
+                return;
+            }
             reported = true;
-            listener.disconnected();
-        }
+        }
+        listener.disconnected();
     }
 
     private static void close(Socket s) {
